UserActionEvent has a personalisation field, and toMap already knows how to send it. Yet the only constructor hard-codes it to "", so no caller can ever attach a personalisation value and the branch in toMap never runs. Screens that build personalised rows, such as recommendation modules, have no proper way to report that context with a user action. Callers should be able to create an event with a personalisation value and have it sent. Existing call sites must behave exactly as now, and a blank value should count as no personalisation at all.

Right now the class has one constructor, and it always sets `personalisation` to "". Everything else in the class is ready for a real value. `toMap` puts a "personalisation" entry into the parameters when `this.personalisation.length() > 0`. `equals` compares the field with `Intrinsics.areEqual`. `hashCode` adds `this.personalisation.hashCode()`. `toString` appends it last. So the field is wired all the way through and can never be filled. The comment on the field even says that the length check in `toMap` leaves the key out because of this.

That is a real gap for this class's own job. The event describes a user action, and "personalisation" is one of the dimensions it is meant to report. Callers build events for recommendation modules (`recommendationsHeader + "~module"`), tile clicks on modules, content item selection and playback, and those are probably where personalised content shows up. At the moment the only way such a caller could send a personalisation value is to add a "personalisation" key to `additionalMetaData` by hand. That works only by accident: since the field is always empty, the built-in entry is never placed, so there is no collision.

I want a second public constructor that takes the personalisation value as a sixth argument. The existing five-argument constructor stays, with the same parameter order and types, because every current call site uses it. Those call sites include `new UserActionEvent(2, 1, "sign_in~user_state_change", "", EchoTracker.defaultMetaData)` and the Kotlin call in the base activity. I make the five-argument constructor delegate with `this(eventType, campaignId, creation, url, additionalMetaData, "")`. That keeps one place for the field assignments and one place for the parameter checks. The checks themselves do not change. The same `d_2.e` calls run on `eventType` and `campaignId`, and the same `Intrinsics.checkNotNullParameter` calls run on `creation`, `url` and `additionalMetaData`, now reached through delegation. The names passed to them stay the same, so any exception message stays the same.

The new constructor also checks `personalisation` for null with `Intrinsics.checkNotNullParameter(personalisation, "personalisation")`, in the same way as the other strings. I see no point in letting null stand for "absent". `toMap` would throw a NullPointerException on `length()`, and `hashCode` and `toString` would have to become null-aware. An empty string already means absent, and the existing code treats it that way.

I also considered exposing a copy-style method that returns a new event with personalisation set. That duplicates what a constructor already gives, and it would invite chains of copies with no benefit. A plain constructor matches how every caller builds these events today: they call the constructor directly, some inline in the `sendUserAction` call and some into a local `event` variable first, as `EchoTracker` does.

One edge case I want to settle is a blank value. If a caller passes "  " (two spaces), the current length check would consider it present and send a whitespace-only personalisation. That is almost certainly a bug at the call site, for example an empty header padded with spaces, and not a meaningful value. A private static helper, `normalisePersonalisation`, turns a value whose `trim()` is empty into "". Any other value is kept exactly as given. I deliberately do not trim non-blank values, because changing a real value the caller chose would surprise them, and whatever the receiving side keys on would see something different from what was passed. Storing the normalised value, and not normalising later inside `toMap`, keeps `equals` and `hashCode` consistent with what is sent. Two events that differ only by "" versus "  " produce the same map and now also compare equal.

To keep the test in one place, I add a small public `hasPersonalisation()` that returns `this.personalisation.length() > 0`, and `toMap` uses it in place of the inline check. After normalisation, a non-empty length is exactly "has a real value", so the condition means the same thing as before for every stored value. It also gives callers and tests a simple way to ask the question without knowing the empty-string convention.

The collision loop needs thought. `toMap` adds the fixed keys first and then throws a RuntimeException with "duplicate key exists: " plus the key for any metadata entry whose key is already present. When personalisation is empty, "personalisation" is not among the fixed keys, so a metadata entry under that name still passes through as it does today. When an event has its own personalisation and the metadata also contains "personalisation", the loop throws. I think that is right: two competing values for the same key is the same kind of conflict the loop already rejects for "source" or "result". The comment there lists only those two keys as examples, so I extend it to describe this conditional case. Otherwise the comment would imply "personalisation" is always free.

Take a first example with personalisation: `new UserActionEvent(2, 5, "Recommended~module", "item", params, "row_a")`, where `params` is empty. Today this cannot be written, because no six-argument constructor exists. With the new constructor, `toMap` returns "container" from `EnumMappings.getEventTypeName(5)`, "source" as "ExamplePlayer~Android", "result" as "item", "is_background" as "true" because `eventType` is 2, and "personalisation" as "row_a". If I call the same constructor with "  " in place of "row_a", the stored value is "", `hasPersonalisation()` is false, and the map has only the four fixed keys, just as the five-argument constructor gives.

A second example uses the existing path: `new UserActionEvent(1, 7, "play~select", info, EchoTracker.defaultMetaData)`. Before and after, the field is "", the map holds "container", "source", "result", "is_background" as "false", and whatever is in `defaultMetaData`. The `toString` output is unchanged too, ending in "personalisation=)". Nothing a current caller sees is different.

The comments also need updating. The header comment at the top of the file says `toMap` flattens the event into the container, source, result and background flag. It should also mention the personalisation entry sent when one is given. The javadoc on the field currently claims the only constructor sets it to "". That will be false, so I rewrite it to say the five-argument constructor leaves it empty, the six-argument one stores the normalised caller value, and `toMap` only sends the key when it is non-empty. The comment in the helper explains why blank values collapse to "".

`hashCode`, `equals` and `toString` need no changes. They already include `personalisation`. The hash still combines the same fields in the same order, so events built through the old constructor hash exactly as before.

Tests should pin down several things. The five-argument constructor yields `personalisation` equal to "", `hasPersonalisation()` false, and a map without the key. The six-argument constructor with "row_a" yields the key with that exact value. A whitespace-only argument is stored as "" and its event equals the one built without personalisation, with equal hash codes. A non-blank value with surrounding spaces, such as " row_a ", is kept as given. Passing null for personalisation throws from the parameter check. Finally, the collision loop: metadata containing "personalisation" passes when the event has none, and throws "duplicate key exists: personalisation" when the event carries its own value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing one user action. toMap flattens it into a string map holding a
- * container named from campaignId, a fixed source, the url as result and a background flag. The
+ * container named from campaignId, a fixed source, the url as result and a background flag, plus a
+ * personalisation entry when the event was created with a non-blank personalisation value. The
  * caller's extra metadata is then merged in, and a key collision throws. equals and hashCode cover
  * all six fields.
  */
@@ -26,23 +27,50 @@
     public final String url;
     public final HashMap<String, String> additionalMetaData;
     /**
-     * The only constructor sets this to "", so toMap's length check leaves the personalisation key
-     * out.
+     * Optional personalisation value. The five-argument constructor leaves it "", and the
+     * six-argument constructor stores what the caller passes, turning a blank value into "". toMap
+     * only sends the personalisation key when this is non-empty.
      */
     public final String personalisation;
 
     public UserActionEvent(int eventType, int campaignId, String creation, String url, HashMap additionalMetaData) {
+        this(eventType, campaignId, creation, url, additionalMetaData, "");
+    }
+
+    /**
+     * Creates an event that also reports a personalisation value. A value that is empty or made
+     * only of whitespace is stored as "", so the event behaves as if none was given.
+     */
+    public UserActionEvent(int eventType, int campaignId, String creation, String url, HashMap additionalMetaData, String personalisation) {
         d_2.e(eventType, "eventType");
         d_2.e(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(creation, "creation");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(additionalMetaData, "additionalMetaData");
+        Intrinsics.checkNotNullParameter(personalisation, "personalisation");
         this.eventType = eventType;
         this.campaignId = campaignId;
         this.creation = creation;
         this.url = url;
         this.additionalMetaData = additionalMetaData;
-        this.personalisation = "";
+        this.personalisation = normalisePersonalisation(personalisation);
+    }
+
+    private static String normalisePersonalisation(String personalisation) {
+        // A value made only of whitespace carries nothing, so it is stored as "" and toMap leaves
+        // the key out, the same as when no personalisation was given. Other values are kept as
+        // passed.
+        if (personalisation.trim().length() == 0) {
+            return "";
+        }
+        return personalisation;
+    }
+
+    /**
+     * Whether this event carries a personalisation value that toMap will send.
+     */
+    public final boolean hasPersonalisation() {
+        return this.personalisation.length() > 0;
     }
 
     public final HashMap<String, String> toMap() {
@@ -59,11 +87,13 @@
             background = "true";
         }
         params.put("is_background", background);
-        if (this.personalisation.length() > 0) {
+        if (hasPersonalisation()) {
             params.put("personalisation", this.personalisation);
         }
         // As in PageViewEvent, extra metadata cannot reuse a fixed key. A "source" or "result"
-        // entry throws a RuntimeException, which EchoTracker.sendUserAction logs.
+        // entry throws a RuntimeException, which EchoTracker.sendUserAction logs. A
+        // "personalisation" entry throws only when the event carries its own personalisation;
+        // otherwise it is passed through like any other metadata.
         for (Map.Entry entry : this.additionalMetaData.entrySet()) {
             if (params.containsKey(entry.getKey())) {
                 throw new RuntimeException(new StringBuilder("duplicate key exists: ").append((String) entry.getKey()).toString());
